When a car series in a city has offers in only one category, the discount tab fetches that category's list but only ever shows its first page. Any offers beyond that page cannot be reached from the tab. Scrolling to the end of that list should bring in the next page beneath the offers already there, until the server has none left. A page that fails to load, including the first, should be tried again the next time the end is reached. A reload after a coupon success starts over from the first page, and tabs with several categories stay as they are.

The single-category path asks for its list with getDealerNewCarList, passing sid, city_code, preferentialType and page. The page field is set to 1 and its own comment admits that nothing changes it. So the request already speaks in pages, yet the tab only ever uses the first one, and whatever the server keeps on page 2 never reaches the user here.

The surrounding code makes this final. When noEmpty is 1, addAllData calls getDataList once and then turns off load more on the adapter. The success branch wraps the returned items in one section and hands that to setNewData, which replaces the grouped sections. Nothing after that point asks for more.

Take a series with coupons only, where the server would return ten on page 1, four on page 2 and nothing on page 3. Today one request goes out with page equal to 1, the tab shows ten coupons, and the remaining four stay unseen. With the new lines the tab shows ten, then fourteen after the end is reached, and the third request comes back empty and clears hasMorePages.

The obvious alternative is to switch on the adapter's own load more instead of disabling it. I decide against that because the adapter holds one row here: the whole category is a single section. Its load-more handling probably expects rows to be appended, and appending a second section would repeat the title halfway down the list. Growing the one section is what the user expects to see.

So I listen to the RecyclerView directly. When scrolling settles to idle and canScrollVertically(1) is false, the bottom is reached and loadNextPage decides whether a request is due. Using the idle state rather than scroll distance should also cover a first page too short to fill the screen, since a drag still ends in idle there. If the layout nests this list inside another vertical scroller, the trigger still has to be checked on a device.

I redefine page as the next page to ask for. It moves forward only when a response brings items, so a failure or a non-200 status leaves it where it was and the next arrival at the bottom asks for the same page again. That also covers page 1: if it fails, the grouped section stays, and the user can retry by scrolling to the end. A separate retry flag would carry the same information twice.

The end of the list needs a rule. Nothing in the request states a page size, so comparing the item count with a guessed limit would be fragile. An empty or missing list is the clear signal, at the cost of one extra request at the very end. This assumes the server answers a page past the end with an empty list rather than repeating the last one, which is worth confirming against the service.

Accumulated items live in pagedOffers, and the section gets a copy of them. Handing over the live list would be risky: clearing it on a reload, or adding to it, would change data behind rows that are still on screen before the adapter hears about it. A copy per displayed page is cheap and keeps what is shown stable until setNewData runs.

Reloads are the awkward case. The index can be fetched again while a page request is still running, and its answer may name another category or several. Without protection, a late page of coupons could land in a list of activities, because the section type is read from preferentialType when the answer arrives. I therefore number each request and ignore any answer whose number is no longer current.

The reset belongs where a status 200 index answer is accepted, just before newCarOfferListEntity is assigned. That one spot runs ahead of every outcome of the index: missing data, all lists empty, or something to show. Putting it only beside the single-category request would leave paging armed after a reload that finds several categories. An index answer with another status does not touch paging, so the current list can still grow.

hasMorePages starts false and is set only in the noEmpty == 1 branch. A tab with two or three categories therefore ignores the scroll listener, and its grouped sections behave as before. isListLoading prevents a second request for the same page when the user bounces at the bottom. Both callbacks clear it before the early returns, so an answer without a body cannot block paging.

Two details of display matter. An empty later page skips setNewData altogether, so reaching the end does not rebind the rows. An empty first page still replaces the grouped section, as the present code does, although a missing list now arrives there as an empty one instead of null. When a page does add items, the single row is rebound and should probably keep its scroll offset, which I would check by hand.

The section titles stay exactly as they are, including the wording for type 3, since renaming is a separate question. V4SeriesDetailsFragment builds this tab through newInstance with sid and city_code, and that call needs nothing new. The comments that describe page 1 as the only page have to change along with the behaviour.

A test should feed pages of ten, four and zero items and pin requests for pages 1, 2 and 3, a single section of fourteen, and no fourth request. It should fail page 2 once and expect page 2 again rather than page 3. It should also deliver an old page after a reload and check that it is dropped, and confirm that two non-empty categories trigger no list request on scrolling.

@@ -5,7 +5,8 @@
  * response are empty, nullView shows an empty header; otherwise showData builds one section per
  * non-empty category. Either branch posts a SetTabSizeEvent carrying 3, with true or false. When
  * exactly one category has entries, getDataList fetches that category's list and replaces the
- * sections. A CouponSuccessEvent from the event bus reloads the index.
+ * sections; scrolling that list to its end fetches the next page until an empty one comes back. A
+ * CouponSuccessEvent from the event bus reloads the index and starts again from page 1.
  */
 package com.pelnevik.mobile.xcx_v4.production.ui.series_details.fragment;
 
@@ -69,9 +70,23 @@
      */
     int preferentialType = 0;
     /**
-     * Nothing here changes it, so getDataList always asks for page 1.
+     * Next page getDataList asks for. It moves on only after a page with items has arrived, so a
+     * failed page is asked for again.
      */
     int page = 1;
+    /**
+     * Items of all pages loaded so far for the single category.
+     */
+    private final List<NewCarOfferListEntity.ActivityDTO> pagedOffers = new ArrayList<>();
+    /**
+     * True only while a single category is shown and no empty page has come back yet.
+     */
+    private boolean hasMorePages = false;
+    private boolean isListLoading = false;
+    /**
+     * Number of the latest list request; answers to older ones are ignored.
+     */
+    private int listRequest = 0;
 
 
     @Override
@@ -96,6 +111,16 @@
         adapter.setActivity(getActivity());
         adapter.setSid(sid);
         rv_recycler_view.setAdapter(adapter);
+        rv_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The list has come to rest and cannot move any further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         isPrepared = true;
     }
 
@@ -159,6 +184,8 @@
                         }
                         // Success is judged by the status field in the body, not by the HTTP code.
                         if (response.body().getStatus() == 200) {
+                            // Pages of the previous index no longer apply, whatever the new one holds.
+                            resetPaging();
                             newCarOfferListEntity = response.body().getData();
                             if (newCarOfferListEntity != null) {
                                 // Example: 0 activities, 0 coupons and 0 packages leads to
@@ -221,9 +248,10 @@
         }
 
         adapter.setNewData(list);
-        // With a single category, its full list is fetched to replace the one grouped section, and
-        // load more is turned off.
+        // With a single category, its own list is fetched page by page to replace the one grouped
+        // section. The adapter's load more is turned off, as the scroll listener asks for pages.
         if (noEmpty == 1) {
+            hasMorePages = true;
             getDataList();
             adapter.setEnableLoadMore(false);
         }
@@ -233,16 +261,51 @@
 
 
     /**
-     * Requests page 1 of the list for preferentialType. On failure the grouped sections stay in
-     * place and a toast shows the error.
+     * Forgets all loaded pages and makes any list request still running out of date.
+     */
+    private void resetPaging() {
+        listRequest++;
+        isListLoading = false;
+        hasMorePages = false;
+        page = 1;
+        pagedOffers.clear();
+    }
+
+    private void loadNextPage() {
+        if (hasMorePages && !isListLoading) {
+            getDataList();
+        }
+    }
+
+    /**
+     * Shows the items of all loaded pages as one section.
+     */
+    private void showPagedOffers() {
+        List<NewCarOfferAllListEntity> list = new ArrayList<>();
+        // A copy, so that later changes to pagedOffers do not reach rows already on screen.
+        List<NewCarOfferListEntity.ActivityDTO> all = new ArrayList<>(pagedOffers);
+        // The section title follows the type; for example, type 2 gives "抵扣券".
+        list.add(new NewCarOfferAllListEntity(preferentialType, preferentialType == 1 ? "优惠活动" : preferentialType == 2 ? "抵扣券" : "权益包", all));
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Requests the next page of the list for preferentialType. On failure the current sections
+     * stay in place and a toast shows the error.
      */
     private void getDataList() {
+        final int request = ++listRequest;
+        isListLoading = true;
         NetworkUtils.getV4ProductionAppApi()
                 .getDealerNewCarList(sid, city_code, preferentialType, page)
                 .enqueue(new XcxCallback<BaseResultList<NewCarOfferListEntity.ActivityDTO>>() {
                     @Override
                     public void onFailure(Call<BaseResultList<NewCarOfferListEntity.ActivityDTO>> call, Throwable t) {
                         super.onFailure(call, t);
+                        if (request != listRequest) {
+                            return;
+                        }
+                        isListLoading = false;
                         showContent();
                         AndroidUtils.toast(getContext(), t.getMessage());
                     }
@@ -250,6 +313,10 @@
                     @Override
                     protected void onSuccessful(Call<BaseResultList<NewCarOfferListEntity.ActivityDTO>> call, Response<BaseResultList<NewCarOfferListEntity.ActivityDTO>> response) {
                         super.onSuccessful(call, response);
+                        if (request != listRequest) {
+                            return;
+                        }
+                        isListLoading = false;
                         showContent();
                         if (getFragment() == null) {
                             return;
@@ -265,13 +332,19 @@
                         }
                         // Success is judged by the status inside the body, as in loadHomeData.
                         if (response.body().getStatus() == 200) {
-                            List<NewCarOfferAllListEntity> list = new ArrayList<>();
                             List<NewCarOfferListEntity.ActivityDTO> all = response.body().getData();
-                            // Wraps all returned items in one section whose title follows the
-                            // type; for example, type 2 gives "抵扣券".
-                            list.add(new NewCarOfferAllListEntity(preferentialType, preferentialType == 1 ? "优惠活动" : preferentialType == 2 ? "抵扣券" : "权益包", all));
-                            // Replaces the grouped sections that addAllData had set.
-                            adapter.setNewData(list);
+                            boolean isFirstPage = page == 1;
+                            if (all == null || all.isEmpty()) {
+                                hasMorePages = false;
+                            } else {
+                                pagedOffers.addAll(all);
+                                page++;
+                            }
+                            // The first page always replaces the grouped sections that addAllData
+                            // had set; an empty later page leaves the rows alone.
+                            if (isFirstPage || hasMorePages) {
+                                showPagedOffers();
+                            }
                         } else {
                             AndroidUtils.toast(getContext(), response.body().getMessage());
                         }
